The polygon module builds its shared path helper and all its tools and handlers internally, and keeps them in protected fields. A host application that wants a different path helper, for example a subclass with its own cloud or path settings, has no way to supply one. Nor can code outside the package reach the tools or handlers the module created, for instance to make the polygon tool current from a toolbar. We want the host to be able to pass in its own path helper when creating the module and to read the helper, tools and handlers once the module is loaded. Existing ways of creating the module must keep working.

Today the module has no declared constructor, so the only way to create it is the implicit no-argument one, which is how the module registry builds it. All the real work happens in loadModule. It fetches the application and reader contexts, creates a fresh PolygonPathHelper, passes that one helper to the three tools and two handlers, registers everything with the tool manager, registers the two listeners and initialises the tools. The helper is hard-wired as new PolygonPathHelper() on one line, and nothing outside the class can influence it.

The result is that anyone who wants the polygon pieces to work with a tuned helper has to subclass the module and override loadModule as a whole, copying every registration line just to change one construction. The fields are protected, so only subclasses and classes in the same package can read them. Within the package, the two listener classes read polygonTool, polygonCloudTool, polyLineTool, polygonHandler and polyLineHandler directly. A toolbar or menu elsewhere in the application has no way to ask the module for its polygon tool.

I want two small entry points that serve the same purpose of integrating the module with its host. The first is a constructor that accepts a PolygonPathHelper. The second is a set of public read accessors for the helper, the three tools and the two handlers. The no-argument constructor stays and delegates with null, so new PolygonModule() in the registry compiles and behaves exactly as now.

The supplied helper goes into a separate final field, customPathHelper, rather than straight into pathHelper. Writing it into pathHelper would leave the assignment in loadModule to decide whether to overwrite it, and the state would be hard to follow. With a separate field, loadModule has one clear rule. It uses customPathHelper when it is not null, and otherwise it creates a new PolygonPathHelper as it does today. Everything after that line stays the same: the tools and handlers still get pathHelper, and registration order, listener registration and initTool calls are unchanged.

I considered a setter for the helper instead of a constructor argument. A setter would let the helper change between loads or, worse, after loadModule had already handed the old helper to the tools, so the module's reported helper and the tools' real helper could drift apart. A constructor argument fixes the choice for the module's whole life. I also considered making the fields public. That would let outside code reassign them, which would break unloadModule and the listeners. Read-only getters avoid that.

The accessors simply return the fields. Because those fields are set only in loadModule, every accessor returns null before the module has been loaded. This applies to getPathHelper even when a custom helper was passed in, since pathHelper itself is still unset at that point. I document that in each Javadoc comment so callers do not treat null as an error. unloadModule does not clear the fields, so after unloading the getters still return the released instances. I leave that as it is, because clearing them is a separate behaviour change, and the listeners, which read the same fields, might still be called during teardown.

Take two examples. With new PolygonModule(), customPathHelper is null. Before loading, getPolygonTool() returns null. After loadModule, pathHelper is a freshly created PolygonPathHelper and getPathHelper() returns it, which is the same outcome as now. With new PolygonModule(h) for some helper h, loadModule assigns pathHelper = h, and the three tools and both handlers are constructed with h. getPathHelper() then returns h, and getPolygonTool() returns the tool that was added to the tool manager.

One edge case is reloading. When the default constructor was used, each loadModule call creates a new helper, as it does today. When a custom helper was given, every load reuses that same instance. That seems right, since the host chose it deliberately. It does mean the helper must tolerate being shared by two generations of tools if a host loads twice without unloading, but that situation already doubles the registrations today and is not something this feature sets out to change.

Beyond the new members, some comments need updating. The header comment says loadModule builds one shared path helper. It should now say that the helper is either supplied to the constructor or built by loadModule, and that public getters expose the parts, which are null until loading. The Chinese class Javadoc gains a sentence about supplying a helper and reading the created objects. The comment above the helper line in loadModule should say that a supplied helper is preferred. The new constructors and getters get short Chinese Javadoc comments to match the existing style.

Nothing the listeners rely on changes. They still read the same protected fields, which are still assigned in the same order in loadModule. The module name, the return values of loadModule and unloadModule, and the registration calls all stay exactly as written.

A test should cover several points. A module built with the no-argument constructor returns null from all getters before loadModule and non-null objects afterwards. A module built with a given helper reports that same helper from getPathHelper after loading, and its polygon handler and tools were created with it, which can probably be checked through a spy helper or through whatever the tools expose. The tool returned by getPolygonTool should be the same instance that was passed to addTool. Finally, a test should confirm that passing null to the new constructor behaves exactly like the default constructor.

@@ -3,7 +3,9 @@
  * one shared path helper, three drawing tools and two annotation handlers, registers them and two
  * listeners with the reader, then initialises the tools. unloadModule undoes the registrations and
  * releases the tools. The listeners read this object's tool and handler fields, which are set only
- * in loadModule.
+ * in loadModule. A caller may hand its own path helper to the constructor; otherwise loadModule
+ * creates one. Public getters expose the helper, tools and handlers, which are null until
+ * loadModule has run.
  */
 package com.ralderia.annot.polygon;
 
@@ -15,6 +17,7 @@
 
 /**
  * 初始化多边形、多边形云线和折线的工具及批注处理程序，并维护它们的生命周期。
+ * 可通过构造函数提供自定义的路径助手，并通过访问方法获取已创建的工具和批注处理程序。
  */
 public class PolygonModule implements AppModule {
 	// 文档变化回调函数
@@ -32,12 +35,31 @@
 	// 多边形路径助手类
 	protected PolygonPathHelper pathHelper;
 
+	// 外部提供的多边形路径助手，为 null 时在加载时新建
+	protected final PolygonPathHelper customPathHelper;
+
 	protected PolygonTool polygonTool;
 	protected PolygonCloudTool polygonCloudTool;
 	protected PolyLineTool polyLineTool;
 
 	protected PolygonAnnotHandler polygonHandler;
 	protected PolygonAnnotHandler polyLineHandler;
+
+	/**
+	 * 使用默认的路径助手创建模块，路径助手在加载时新建。
+	 */
+	public PolygonModule() {
+		this(null);
+	}
+
+	/**
+	 * 使用指定的路径助手创建模块。
+	 *
+	 * @param pathHelper 供所有工具和批注处理程序共享的路径助手，为 null 时在加载时新建
+	 */
+	public PolygonModule(PolygonPathHelper pathHelper) {
+		customPathHelper = pathHelper;
+	}
 
 	/**
 	 * 创建并注册工具、批注处理程序和回调函数，然后初始化各工具。
@@ -47,8 +69,8 @@
 		appContext = AppContext.getInstance();
 		readerContext = appContext.getReaderContext();
 
-		// 初始化各种必要的类实例
-		pathHelper = new PolygonPathHelper();
+		// 初始化各种必要的类实例，优先使用外部提供的路径助手
+		pathHelper = customPathHelper != null ? customPathHelper : new PolygonPathHelper();
 
 		polygonTool = new PolygonTool(pathHelper);
 		polygonCloudTool = new PolygonCloudTool(pathHelper);
@@ -105,4 +127,46 @@
 	public String getName() {
 		return "PolygonModule";
 	}
+
+	/**
+	 * 当前使用的多边形路径助手，加载前为 null
+	 */
+	public PolygonPathHelper getPathHelper() {
+		return pathHelper;
+	}
+
+	/**
+	 * 多边形工具，加载前为 null
+	 */
+	public PolygonTool getPolygonTool() {
+		return polygonTool;
+	}
+
+	/**
+	 * 多边形云线工具，加载前为 null
+	 */
+	public PolygonCloudTool getPolygonCloudTool() {
+		return polygonCloudTool;
+	}
+
+	/**
+	 * 折线工具，加载前为 null
+	 */
+	public PolyLineTool getPolyLineTool() {
+		return polyLineTool;
+	}
+
+	/**
+	 * 多边形批注处理程序，加载前为 null
+	 */
+	public PolygonAnnotHandler getPolygonHandler() {
+		return polygonHandler;
+	}
+
+	/**
+	 * 折线批注处理程序，加载前为 null
+	 */
+	public PolygonAnnotHandler getPolyLineHandler() {
+		return polyLineHandler;
+	}
 }
